Routes built from crumbs and course points are stored under a name that is only precise to the second. Two imports in the same second therefore share one file, and the later one wipes out the earlier route's data. Each such import should keep its own file. Failed imports, from crumbs or from a recorded workout, also leave their half-made route file in storage, where nothing owns it. When such an import returns no route, the file written for it should be gone. An empty export from crumbs should count as a failure, as it already does for workouts. Importing an existing route file must never delete that file.

The crumb import derives its file from the clock alone. It formats the current time as `yyyyMMdd.HHmmss`, appends `.tmp.fit`, wraps that in a `CruxRouteId` with provider code 13, and asks `StdFileManager` for the matching path. Before exporting it calls `FileHelper.deleteFile` on that path without looking at what is there. The comment beside it admits the consequence: two calls in the same second map to the same file, and the later call replaces the earlier one.

That is worse than losing a scratch file. By the time the second call runs, the first may already have come back as a finished route, and the import commits a route against the very file it was parsed from. Deleting that file pulls the data out from under a route the user believes is saved. If the two calls overlap on different workers, the second can also delete or rewrite the file while the first is still parsing it.

The other half of the problem is what failure leaves behind. If the crumb export returns false, the method logs and returns null, and whatever the exporter had written stays where it is. If the export succeeds but parsing, building or committing fails, a complete FIT file stays on disk with no route. The workout path behaves the same way after both its export check and its import step. These files sit in the place where real route files live, so they are not harmless temporary data that something else can be trusted to clear.

There is also a small mismatch between the two paths. The workout import treats a zero-length file as a failed export even when `ExporterFit` reports success, while the crumb import trusts the boolean alone. If I am going to clean up after bad exports, both paths should agree on what a bad export is, so the crumb path gets the same length test. The visible effect is that an empty crumb export yields null at the export step instead of going on to the parser, which would probably have rejected it anyway.

For the name clash I considered adding milliseconds to the timestamp. It makes the clash rarer without ruling it out, and it changes the name of every route created this way. I prefer to keep today's name for the ordinary case and add a counter only when the name is taken. The first import in a second still gets exactly the name it gets now, and every name still ends in `.tmp.fit`, in case something elsewhere looks at the ending.

Take two imports at 10:15:30 on 1 May 2024. Under the present lines both compute `20240501.101530.tmp.fit`; the second deletes the first one's file and writes its own crumbs there, so two results point at one file holding only the second course. Under the new lines the first call finds that name free and uses it. The second finds it occupied and takes `20240501.101530-2.tmp.fit`, so both files survive with their own contents.

Looking for a free name is only safe if nobody else can take it between the look and the write. Nothing here tells me that the workers behind `AsyncTask` run one at a time, so I assume they can overlap. I hold a single static lock from the search until the export has finished. When the lock is released, either the file exists and the next caller skips its name, or the export failed and the name is free again. Parsing and committing stay outside the lock, because by then the file itself reserves the name.

An alternative is to reserve the name by creating an empty file atomically and then exporting over it. That avoids serialising the exports, but it hands `ExporterFit` a file that already exists, whereas today the crumb path always clears the path first. I would have to check that the exporter copes with that, and a process killed at the wrong moment would leave an empty placeholder. Crumb exports briefly waiting for each other is a cheaper price.

The search needs an upper bound. If the file manager ever mapped different names to one path, or kept returning paths that exist, an open-ended loop would hang a worker while it holds the lock. I stop after 100 names for one timestamp, log an error and give up with null, which callers of this method already have to handle. The search also relies on `getRouteFile` only computing a path and not creating the file; the workout path tests `isFile` right after calling it, so that is probably so, but it is worth confirming.

Clean-up after a failed import could go into `importInternalRouteFile`, since both paths end there. That would be wrong. The method is public, and `StdRouteTask_BuildRouteWithImportCheck` calls it with `StdRouteFileType.UNKNOWN` on a route file that this class did not write in that call. A parse failure there must not cost the user the file. So the deletion belongs in a thin private step used only by the two paths that have just exported the file themselves, and I state in the comment on `importInternalRouteFile` that it never deletes its input.

In the workout path I leave the naming and the existing removal of an old file alone. Its name is built from the app token, the workout number and a timestamp supplied by `StdFileManager`, and that string is the route's provider id, so I do not want to decorate it without need. What changes there is only the aftermath: a failed or empty export, or a failed import, now removes the file. With a workout whose export succeeds but whose `commit` returns false, the callback receives null both before and after; the difference is that the FIT file remains today and is gone afterwards.

The removal itself checks that the file exists, logs a warning with the path, and uses `FileHelper.deleteFile`, which the crumb path already relies on. Because a failure may come before the exporter has created anything, the existence check keeps the log free of claims about files that never were. One thing to check is whether a failed `commit` can leave a partial database record pointing at the file; probably it does not, and a record of a route reported as failed would be of little use in any case.

I keep this to failures that come back as false or null. An exception thrown by the exporter or the parser passes through as it does today, and the file it leaves is not removed. Those would be programming errors rather than ordinary failed imports, and wrapping everything to cover them would obscure a simple flow. The next crumb import would at least step around such a leftover instead of colliding with it.

Tests should pin down the boundary between the cases. Two crumb imports within one second should give two routes and two files, each holding its own crumbs, and the same should hold when they start on two workers together. An export that fails or writes nothing, and a file that exports but does not import, should each give null and leave the route directory as it was, for crumbs and for workouts alike. Finally, calling `importInternalRouteFile` directly on an unreadable file should return null and leave that file in place.

@@ -3,7 +3,9 @@
  * is written as a FIT route file at the path StdFileManager gives for a new route id, and that
  * file is then parsed, built and committed through importInternalRouteFile. The async variants run
  * the same work on an AsyncTask worker and pass the result to the ImportCallback in onComplete.
- * Each step that fails logs an error and yields null, so a callback can receive a null route.
+ * Each step that fails logs an error and yields null, so a callback can receive a null route. A
+ * file exported here whose export or import fails is deleted again, so that no route file is left
+ * behind without a route.
  */
 package com.ralrevio.support.routes;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = "StdRouteImportUtils";
 
+    // Upper bound on the names tried for one timestamp, so the search for a free one always ends.
+    private static final int MAX_TMP_FILES_PER_SECOND = 100;
+
+    // Held from choosing a tmp route file until it is written, so that no two calls share a file.
+    private static final Object TMP_FILE_LOCK = new Object();
+
     public interface ImportCallback {
 
         void onComplete(RouteImplem routeImplem);
@@ -65,32 +73,14 @@
         // only from one.
         ThreadChecker.assertWorker();
 
-        // The name is timestamped to the second, so two calls in the same second map to the same
-        // file, and the delete below means the later call replaces the earlier file.
-        String filename = TimeInstant.now().format("yyyyMMdd.HHmmss") + ".tmp.fit";
-
-        // StdRouteFileType maps provider code 13 to FIT, matching the FIT file written here.
-        CruxRouteId cruxRouteId = new CruxRouteId(13, filename);
-
-        StdFileManager mgr = StdFileManager.get();
-
-        File routeFile = mgr.getRouteFile(cruxRouteId);
-
+        File routeFile = exportTmpRouteFile(DISTANCE_M, CRUMBS, COURSEPOINTS, name);
         if (routeFile == null) {
-            Log.e(TAG, "createImportTmpRouteSync FS error");
-            return null;
-        }
-
-        // Clears any file already at this path before the exporter writes to it.
-        FileHelper.deleteFile(routeFile);
-        Log.v(TAG, "createImportTmpRouteSync encoding FIT route", routeFile);
-        if (!ExporterFit.exportRouteSync(name, DISTANCE_M, CRUMBS, COURSEPOINTS, routeFile)) {
-            Log.e(TAG, "createImportTmpRouteSync encode FAILED", routeFile);
+            // Already logged
             return null;
         }
 
         Log.v(TAG, "createImportTmpRouteSync importing FIT route", routeFile);
-        RouteImplem routeImplem = importInternalRouteFile(routeFile, StdRouteFileType.FIT);
+        RouteImplem routeImplem = importExportedRouteFile(routeFile);
         if (routeImplem == null) {
             Log.e(TAG, "createImportTmpRouteSync importInternalRouteFile FAILED", routeFile);
             return null;
@@ -102,7 +92,8 @@
     /**
      * Three stages, each returning null on failure: parse the file into a builder, using a
      * provider type derived from the file itself; build the route; then commit it against the same
-     * file.
+     * file. The file is never deleted here, even on failure, as it may not have been written by
+     * this class.
      */
     public static RouteImplem importInternalRouteFile(File internalRouteFile, StdRouteFileType routeFileType) {
         Log.i(TAG, "importInternalRouteFile", internalRouteFile, routeFileType);
@@ -131,6 +122,70 @@
         return routeImplem;
     }
 
+    /**
+     * Writes the crumbs and course points to a tmp route file of their own. Returns null if no
+     * file is available or the export fails, in which case the file is deleted again.
+     */
+    private static File exportTmpRouteFile(double DISTANCE_M, ReadOnlyArray<StdCrumb> CRUMBS,
+            List<CoursePoint> COURSEPOINTS, String name) {
+        synchronized (TMP_FILE_LOCK) {
+            File routeFile = findFreeTmpRouteFile();
+            if (routeFile == null) {
+                Log.e(TAG, "createImportTmpRouteSync FS error");
+                return null;
+            }
+
+            Log.v(TAG, "createImportTmpRouteSync encoding FIT route", routeFile);
+            // An empty output file is treated as failure even when the exporter reports success.
+            if (!ExporterFit.exportRouteSync(name, DISTANCE_M, CRUMBS, COURSEPOINTS, routeFile)
+                    || routeFile.length() == 0) {
+                Log.e(TAG, "createImportTmpRouteSync encode FAILED", routeFile);
+                discardRouteFile(routeFile);
+                return null;
+            }
+
+            return routeFile;
+        }
+    }
+
+    /**
+     * The name is timestamped to the second. If that name is taken, a counter is added to it until
+     * a free one is found. Call only with TMP_FILE_LOCK held.
+     */
+    private static File findFreeTmpRouteFile() {
+        String timeStamp = TimeInstant.now().format("yyyyMMdd.HHmmss");
+        StdFileManager mgr = StdFileManager.get();
+
+        for (int i = 1; i <= MAX_TMP_FILES_PER_SECOND; i++) {
+            String filename = timeStamp + (i == 1 ? "" : "-" + i) + ".tmp.fit";
+
+            // StdRouteFileType maps provider code 13 to FIT, matching the FIT file written here.
+            File routeFile = mgr.getRouteFile(new CruxRouteId(13, filename));
+            if (routeFile == null || !routeFile.exists())
+                return routeFile;
+        }
+
+        Log.e(TAG, "findFreeTmpRouteFile no free name", timeStamp);
+        return null;
+    }
+
+    /**
+     * Imports a FIT file that this class has just exported, and deletes it if the import fails.
+     */
+    private static RouteImplem importExportedRouteFile(File routeFile) {
+        RouteImplem routeImplem = importInternalRouteFile(routeFile, StdRouteFileType.FIT);
+        if (routeImplem == null)
+            discardRouteFile(routeFile);
+        return routeImplem;
+    }
+
+    private static void discardRouteFile(File routeFile) {
+        if (routeFile.exists()) {
+            Log.w(TAG, "discardRouteFile", routeFile);
+            FileHelper.deleteFile(routeFile);
+        }
+    }
+
     public static void importRouteFromWorkout(final StdFitFile stdFitFile, final String nameStr, final ImportCallback callback) {
         
         new AsyncTask<Void, Void, RouteImplem>(TAG, "importRouteFromWorkout") {
@@ -180,13 +235,14 @@
         // An empty output file is treated as failure even when the exporter reports success.
         if (!ExporterFit.exportRouteSync(stdWorkoutFit, nameStr, routeFile) || routeFile.length() == 0) {
             Log.e(TAG, "importRouteFromWorkout ExporterFit.exportRouteSync FAILED");
+            discardRouteFile(routeFile);
             return null;
         }
 
         Log.v(TAG, "importRouteFromWorkout importing route", routeFile);
-        // Both import paths finish through importInternalRouteFile, so the build and commit steps
-        // are the same for workouts and crumb lists.
-        RouteImplem routeMgr = importInternalRouteFile(routeFile, StdRouteFileType.FIT);
+        // Both import paths finish through importExportedRouteFile, so the build and commit steps
+        // and the clean-up on failure are the same for workouts and crumb lists.
+        RouteImplem routeMgr = importExportedRouteFile(routeFile);
         if (routeMgr == null) {
             Log.e(TAG, "importRouteFromWorkout importInternalRouteFile FAILED");
             return null;
